The list of open tasks jumps back to the top whenever a reply comes in. Any reply sent to this tab's listener, including replies to actions started from a single entry further down the list, rebuilds the whole tab, and the new list always starts scrolled to the top. After acting on an entry the player has to scroll back down to find where they were. The list should stay at the same scroll position when it is refreshed by such a reply. Opening the tab should still start at the top. If the refreshed list is shorter, it should stop at its end.

Today the listener built in the constructor handles every reply the same way. It parses the open achievements, reads the help flag, calls build() and then show(). build() calls clearChildren() and then hands a fresh array of OpenAchievementView entries to Actorbuilder.ScrollPaneTable.buildScrollPane(this, ...). Whatever scroll pane existed before is thrown away, and the new one starts at its default position, which is the top. The same listener object is passed into every OpenAchievementView, so a reply to anything an entry does comes back here and resets the list. With each row taking 45% of the tab's height, only about two rows are visible at once, so after acting on, say, the fifth entry the player loses their place entirely.

The fix is to remember how far the old pane was scrolled before it is discarded, and to apply that offset to the new pane. I want this only for refreshes, not for the initial load. init() sends ACHIEVEMENT_VIEW, and the listener receives the request type, so I can tell the two apart. Requests started from the entries are probably of other types; if one of them also used ACHIEVEMENT_VIEW, it would simply keep today's jump to the top, which is no regression. So when the reply type is not ACHIEVEMENT_VIEW, the listener reads the current scroll offset before build() clears the children. For an ACHIEVEMENT_VIEW reply it stores -1, which means "nothing to restore".

Finding the pane needs some care. buildScrollPane receives the tab itself and presumably adds the pane to it, but possibly inside a wrapper table, since the helper lives under ScrollPaneTable. Rather than assume a fixed depth, I add a small recursive search over the tab's children. It returns the first ScrollPane it meets and does not descend into a pane it has found. That way a widget inside one of the entries can never be mistaken for the list. The tab is a Group, since it already calls clearChildren(), so the search can start at this.

Timing is the awkward part. ScrollPane.setScrollY clamps to the pane's current maximum, and that maximum is only computed in layout. Right after build() the new pane may not have been sized by its parent yet. Its maximum is then zero, so an immediate setScrollY would clamp to the top and do nothing useful. So the listener only records the wanted offset. An override of act() applies it once the pane has a height above zero: it validates the pane, sets the scroll, calls updateVisualScroll() so the jump is not animated, and then clears the stored value. If the pane has no height yet, act() waits for the next frame. If no pane can be found at all, the stored value is dropped so it cannot linger.

I considered passing the offset into build() or into the scroll pane helper, but the helper lives in a shared utility that other tabs use. Its signature should stay as it is, and build() is an inherited override with no parameters. Keeping the state in this tab, and the restore in act(), touches nothing outside it.

For an example, suppose the player has scrolled to a scrollY of 300 and then claims something in an entry, so the reply arrives with a type other than ACHIEVEMENT_VIEW. Under the present lines the rebuilt pane starts at scrollY 0. Under the new lines 300 is stored before clearChildren(). On the first frame where the new pane has a height, the pane is validated and set to 300, so the same rows are in view again. If the claimed entry disappeared and the new maximum is only 200, setScrollY clamps the value and the list rests at its end. For the reply to init(), the stored value is -1 and the list starts at the top exactly as today.

Some edge cases remain. A second reply arriving before the first offset is applied simply overwrites the stored value with the scroll of the pane that exists at that moment. That pane is still at the top, since nothing has been restored yet, so the second refresh restores a top position. I accept this as rare. If build() is called from elsewhere while a restore is pending, the new pane still receives the stored offset, which is what the player would expect. The nested search over different child arrays uses separate iterators, so the libGDX restriction on nested iteration of the same array does not apply.

The constructor comment says any reply re-parses and rebuilds the whole tab. That stays true, but I extend it to mention that non-ACHIEVEMENT_VIEW replies keep the scroll position. The field comment for the new state says what -1 means. A test should pin down three things. A reply typed ACHIEVEMENT_VIEW leaves the new pane at scrollY 0. A reply of another type restores the earlier offset after one act() with a laid-out pane. An offset above the new maximum ends at that maximum.

@@ -7,6 +7,8 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
@@ -29,14 +31,23 @@
      */
     private Array<OpenAchievement> achievements;
 
+    /**
+     * Scroll offset to restore on the rebuilt list once it is laid out; -1 when nothing is pending.
+     */
+    private float pendingScrollY = -1;
+
     public OpenAchievementsTab(TabScreen parentScreen) {
         super(parentScreen, "Aufgaben");
         // Kept in the inherited field because init() and every OpenAchievementView reuse it. It
         // does not check the request type, so any reply delivered to it re-parses the achievements
-        // and rebuilds the whole tab.
+        // and rebuilds the whole tab. Replies other than ACHIEVEMENT_VIEW keep the scroll position
+        // of the list, so acting on an entry does not jump back to the top.
         this.listener = new NetworkListenerAdapter(){
             @Override
             public void response(JsonValue responseData, NetworkConstants.RequestType requestType, Object userData) {
+                ScrollPane currentPane = findScrollPane(OpenAchievementsTab.this);
+                pendingScrollY = requestType != NetworkConstants.RequestType.ACHIEVEMENT_VIEW && currentPane != null
+                        ? currentPane.getScrollY() : -1;
                 achievements = JsonParser.parseOpenAchievementData(responseData);
                 help = JsonParser.checkHelp(responseData, false);
                 build();
@@ -71,7 +82,43 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (pendingScrollY < 0) {
+            return;
+        }
+        ScrollPane pane = findScrollPane(this);
+        if (pane == null) {
+            pendingScrollY = -1;
+            return;
+        }
+        if (pane.getHeight() <= 0) {
+            // Not sized by its parent yet; try again next frame.
+            return;
+        }
+        pane.validate();
+        pane.setScrollY(pendingScrollY);
+        pane.updateVisualScroll();
+        pendingScrollY = -1;
+    }
+
+    @Override
     public TextureRegion getIcon() {
         return AtlasTexture.ICON_NOTDONE.getAsRegion();
     }
+
+    private static ScrollPane findScrollPane(Group group) {
+        for (Actor child : group.getChildren()) {
+            if (child instanceof ScrollPane) {
+                return (ScrollPane) child;
+            }
+            if (child instanceof Group) {
+                ScrollPane nested = findScrollPane((Group) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
